The pre-sale list says too little about its paging. While a page is being fetched nothing shows it, and if the first page fails the screen stays empty with nothing to touch. At the end of the data a short toast appears, and every later scroll to the bottom asks for the same page and toasts again; an empty page is not even taken as the end. The bottom of the list should always say whether it is loading, failed, finished or has more, in place of the toast. Tapping there should load or retry, and scrolling should stop asking once the end is reached.

The list pages itself on idle scrolls. When a scroll stops, `onScrollStateChanged` checks that `pending` is null and that the last visible position equals the count minus one, then calls `loadNewProductList`. That is the only way a user can ask for a page here, and nothing on screen tells them whether one is on its way, has failed, or does not exist.

The failure case is the worst. When `Util.handerCallBack` returns false, the callback does nothing further: `page` keeps its value, and the comment relies on the next idle scroll at the bottom to retry. That works with rows to scroll. If the request for page 0 fails, `productList` is empty, the count is 0 and the last visible position is -1. The condition would hold, but an empty list gives the finger nothing to scroll, so the retry probably never starts.

The end of the data is weak in another way. A null product list shows a toast and leaves `page` alone, and no record is kept that the end was met. Since `pending` is already null by then, the next idle scroll at the bottom sends the same request again and shows the same toast again, for as long as the user keeps scrolling there.

An empty but non-null list goes wrong more quietly. It takes the branch that does `++page` and `addAll`, so nothing is added, no message appears, and the next scroll asks for an even later page. A page holding no products tells the user exactly what a null one does, so I count both as the end and advance `page` only when at least one product arrives.

Take page 0 with ten products, page 1 with four, and nothing after. With the present lines, `page` is 2 after the second reply. If the third reply has a null list, `page` stays 2 and each further stop at the bottom requests 2 again and toasts. If it is an empty list instead, `page` becomes 3, then 4, and so on in silence. With the new lines both replies leave `page` at 2, the bottom row reads 已经是最后一条数据, and scrolling sends nothing more.

For the place to say all this I choose a footer row on the `ListView`. Another toast would vanish just when the user needs it, and a separate view under the list would need the layout resource to change. A footer scrolls with the products, sits exactly where the next page will appear, and is drawn even when the adapter has no rows, since the list view has no empty view that this code sets. A plain `TextView` built in code is enough.

Four situations matter: more may follow, a request is awaited, the last one failed, the end is reached. I keep them as int constants with one `footerState` field, and one method sets both the state and the text so the two cannot drift apart. I could derive loading from `pending` alone, but failure and end both leave `pending` null, so they need a record of their own anyway.

The footer changes the arithmetic of the scroll check, because `getCount` on the list view includes footers. With fourteen products the count is now 15 and the last product sits at position 13. Keeping the equality with count minus one would make the user bring the footer itself into view, where today the last product is enough. I compare with count minus two using `>=`, so position 13 still triggers and so does the footer at 14, while 12 does not. With no products the count is 1, position 0 passes too.

The scroll check also gains the condition that the state is not the end. A failed state is deliberately left out of that condition: an idle scroll at the bottom retries a failed page today and should go on doing so. The footer simply adds a second way that also works when nothing can be scrolled, which covers a first page too short to fill the screen as well.

A tap loads whenever `pending` is null, including at the end. That keeps a way to look again for products added late, which repeated scrolling used to provide by accident. While a request is awaited a tap does nothing, so it cannot replace a request already in flight. If the end is met with no products at all, calling it the last item would read oddly, so the row then says that there is nothing on pre-sale and that a tap refreshes.

The loading state is set at the very start of `loadNewProductList`, before the request goes out. If a reply ever came back synchronously, the callback's state would still be the final one. Setting it there also means the reload from page 0 when the countdown ends needs nothing of its own: it goes through the same method, so an end reached earlier is forgotten and scrolling works again for the fresh list.

The footer must go in before `setAdapter`, because older platform versions refuse it afterwards. I add it as not selectable, so the list view does not report it as an item click. The row click handler probably looks up its product by position, and since the footer comes after every product, positions of products do not shift. The touch on the footer is handled by its own click listener.

Outside callers only start this activity: the home list adapter builds an `Intent` for the class, and a browse test opens it. Neither is affected, as the class and its way of starting stay as they are. If that test goes on to count rows through the list view, it would now find one more, which still has to be checked. I also assume that the HTTP library hands failed requests to the same callback; otherwise `pending` stays set and the footer keeps saying it is loading.

A test should drive the callback with the current `pending` map and pin these points: a failed first reply leaves one row with the retry text, and a tap on it requests page 0 again; a null and an empty list both leave `page` unchanged and stop idle scrolls from requesting; a tap at the end does request; a tap during loading does not; and ending the countdown after the end was reached loads page 0 and lets scrolling page on. The threshold deserves its own case, with the last product visible and the footer still hidden.

@@ -1,20 +1,23 @@
 /*
  * Shows pre-sale new products as a paged list with a countdown timer. After injection, init sets
- * up the title bar and list and requests page 0. An idle scroll that ends on the last row asks for
- * the next page. When the countdown ends, the list is cleared and reloading starts again from page
- * 0. pending holds the parameters of the one request whose reply is wanted, and the callback drops
- * any other reply, so each accepted reply appends one page and moves page forward.
+ * up the title bar and list and requests page 0. An idle scroll that ends on the last product asks
+ * for the next page until the end of the data is reached. A footer row says whether a page is
+ * loading, failed, the last one or followed by more, and a tap on it loads or retries. When the
+ * countdown ends, the list is cleared and reloading starts again from page 0. pending holds the
+ * parameters of the one request whose reply is wanted, and the callback drops any other reply, so
+ * each accepted reply with products appends one page and moves page forward.
  */
 package com.zenravik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -70,10 +73,22 @@
      */
     private int remainTime = 0;
     /**
-     * Index of the next page to request: it starts at 0, rises by one only when a reply carries a
-     * product list, and returns to 0 when the countdown ends.
+     * Index of the next page to request: it starts at 0, rises by one only when a reply carries at
+     * least one product, and returns to 0 when the countdown ends.
      */
     private int page = 0;
+    /** Footer state: the last page had products, so another may follow. */
+    private static final int FOOTER_MORE = 0;
+    /** Footer state: a page has been requested and its reply is awaited. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer state: the last request failed and the same page can be retried. */
+    private static final int FOOTER_FAILED = 2;
+    /** Footer state: the last reply had no products; only a tap asks again. */
+    private static final int FOOTER_END = 3;
+    /** One of the FOOTER_ values; it is changed only through showFooter. */
+    private int footerState = FOOTER_MORE;
+    /** The row below the products that shows footerState. */
+    private TextView footerView;
     /** The parameters of the page request whose reply is awaited, null when none is. */
     private LinkedHashMap<String, String> pending;
 
@@ -98,6 +113,10 @@
         productList = new ArrayList<ProductEntity>();
         views.tt_down_time.setOnCountdownEndListener(onCountdownEndListener);
         adapter = new NewProductsListAdapter(this);
+        // The footer goes in before the adapter is set, as older platform versions require. It is
+        // not selectable, so item clicks only come from product rows.
+        footerView = createFooter();
+        views.listview.addFooterView(footerView, null, false);
         views.listview.setAdapter(adapter);
         views.listview.setOnScrollListener(onScrollListener);
         views.listview.setOnItemClickListener(onItemClickListener);
@@ -128,9 +147,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // This loads the next page only when the scroll stops with the last row
-                    // visible and no page is awaited. An empty list (-1 == 0 - 1) loads too.
-                    if (pending == null && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // This loads the next page only when the scroll stops with the last product
+                    // visible, no page is awaited and the end has not been reached. The count
+                    // includes the footer, so the last product is at count - 2.
+                    if (pending == null && footerState != FOOTER_END
+                            && view.getLastVisiblePosition() >= (view.getCount() - 2)) {
                         loadNewProductList();
                     }
                     break;
@@ -173,8 +194,8 @@
             // turns out to be a failure.
             pending = null;
             NewProduct mNewProduct = Handler_Json.JsonToBean(NewProduct.class, r.getContentAsString());
-            // When handerCallBack reports failure, nothing else changes: page stays the same, so
-            // the next idle scroll at the bottom retries the same page.
+            // When handerCallBack reports failure, only the footer changes: page stays the same, so
+            // a tap on the footer or the next idle scroll at the bottom retries the same page.
             if (Util.handerCallBack(NewProductsActivity.this, mNewProduct, 0)) {
                 remainTime = mNewProduct.getRemain_time();
                 // The countdown is restarted on every accepted reply with a non-zero remaining
@@ -183,22 +204,66 @@
                     views.tt_down_time.start(remainTime);
                 }
                 List<ProductEntity> newProductEntity_list = mNewProduct.getProduct_list();
-                // A null product list is treated as the end of the data: page is not advanced, the
-                // toast is shown, and a later scroll asks for the same page again.
-                if (newProductEntity_list != null) {
+                // A null or empty product list is treated as the end of the data: page is not
+                // advanced, and only a tap on the footer asks for the same page again.
+                if (newProductEntity_list != null && !newProductEntity_list.isEmpty()) {
                     ++page;
                     productList.addAll(newProductEntity_list);
+                    showFooter(FOOTER_MORE);
                 } else {
-                    Toast.makeText(NewProductsActivity.this, "已经是最后一条数据", 3000).show();
+                    showFooter(FOOTER_END);
                 }
                 // The whole accumulated list is passed on every accepted reply, not only the new
                 // page.
                 adapter.setData(productList);
-            }
-        }
-    };
+            } else {
+                showFooter(FOOTER_FAILED);
+            }
+        }
+    };
+
+    private View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap while a page is awaited is ignored; in every other state it asks for page.
+            if (pending == null) {
+                loadNewProductList();
+            }
+        }
+    };
+
+    private TextView createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(onFooterClickListener);
+        return footer;
+    }
+
+    /** Records the given FOOTER_ state and shows the text that belongs to it. */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText(productList.isEmpty() ? "暂无新品预售，点击刷新" : "已经是最后一条数据");
+                break;
+            default:
+                footerView.setText("点击或上拉加载更多");
+                break;
+        }
+    }
 
     private void loadNewProductList() {
+        // This comes before the request, so the state set by the callback is always the later one.
+        showFooter(FOOTER_LOADING);
         // The map is stored in pending before the request is sent, so the callback can recognise
         // its reply by identity; a later call replaces it, and the earlier reply is then ignored.
         pending = APIActions.ApiApp_NewProductList(page);
